Getting a service instance through a factory method only works for Java static methods and for Kotlin classes whose default companion object is named Companion. A Kotlin object declaration, which exposes its singleton as INSTANCE, has no Companion field. So the lookup falls back to the class's own method, which is not static, and the call is rejected with code 36. A companion object declared with its own name is never found either. Both are ordinary ways to write a Kotlin factory, and they should work the same as the default companion.

Today the constructor looks for a receiver in exactly one place. It calls getField("Companion") on serviceClass, reads the field, and asks ArgChecks.findMethod for a matching method on the companion's class. If anything in that block throws, the error is logged under "[getMethodForKtInstance]" and method stays null. The fallback then asks findDeclaredMethod for a method on serviceClass itself and throws IPCException 36 unless that method is static. invokeOnInstance records which path was taken, so invokeTarget passes companionInstance or null as the receiver.

The weakness is that Kotlin uses more than one shape for a factory, and only one of them is recognised. An object declaration such as object Clock with a fun create() compiles to a class with a public static final field INSTANCE of the class's own type, and create is an instance method on it. With the present lines there is no Companion field, so the fallback finds create on Clock, sees it is not static, and throws 36 with "Method create of class Clock is not static". A companion object declared as companion object Factory compiles to a field named Factory whose type is the nested class Factory. Again getField("Companion") fails, and the fallback looks for "of" on the outer class. Without a JVM static bridge that lookup probably fails as well. In both cases the service author did nothing unusual.

I want the constructor to try a short, ordered list of candidate receivers. First comes the default Companion, found exactly as now through getField, so inherited companions still resolve the way they do today. Next come any public static fields declared on the class whose type is a member class of serviceClass and whose name equals that type's simple name. That is the shape of a named companion. Last comes INSTANCE, but only when its type is serviceClass itself. The first candidate whose class yields a matching method supplies both companionInstance and method, and the loop stops. If none matches, method stays null and the static fallback runs exactly as before, including the code 36 rejection.

I am not reading Kotlin metadata or annotations to identify companions. The file uses no such library, and the field shapes the compiler produces are stable and easy to recognise through plain reflection. I also keep the existing order, Companion first, so a class that works today resolves to the same method and the same receiver. The INSTANCE check comes after the companion checks because an object declaration cannot also have a companion, so the order only matters for odd hand-written Java classes.

The enumeration lives in a small private static helper, so the constructor just loops over candidates. Each candidate keeps its own try and the same log call. A candidate without a matching method is logged and skipped rather than ending the search. The helper swallows a missing Companion silently, since that is the normal case for Java classes, and logs any reflection failure while scanning the declared fields under the same tag. One visible difference follows from this. A plain Java service no longer produces a warning about a missing Companion field on every call. Another is that companionInstance is now set only when it is actually used as the receiver. Before, it could hold a Companion whose method lookup had failed, although invokeOnInstance was false and invokeTarget ignored it.

Edge cases follow. A Kotlin object with a @JvmStatic factory has a static method on the class. findMethod resolves it through INSTANCE, and invoking a static method with a receiver is harmless because the receiver is ignored. If a field reads as null, calling getClass on it throws inside the per-candidate try, so the failure is logged and the next candidate is tried. A Java class that happens to declare a public static field of a nested type, named after that type, would also be probed. That only matters if the nested type has a method with the requested name and parameters, which seems a fair reading of intent. The INSTANCE guard on type equality keeps an unrelated static INSTANCE field of another type from being picked up.

Nothing in invokeTarget has to change. It already chooses the receiver from invokeOnInstance, fills the cache entry only while it holds no instance, and registers it under pid -1 and the service name. The header comment does need updating to describe the wider lookup. The new helper needs imports for ArrayList and List.

A test should pin down several cases. An object declaration whose create method previously raised code 36 now returns with the cache entry holding the created instance. A named companion factory resolves with invokeOnInstance true. A class with the default Companion still uses it ahead of everything else. A Java class with a non-static method is still rejected with code 36 and the same message text.

@@ -1,6 +1,8 @@
 /*
- * Obtains a service instance through a factory method. It first tries a method on the class's
- * public static Companion object, and otherwise uses a static method declared on the class itself.
+ * Obtains a service instance through a factory method. It first tries a method on a Kotlin
+ * receiver of the class: the public static Companion object, a companion object declared with its
+ * own name, or the INSTANCE of an object declaration, in that order. Otherwise it uses a static
+ * method declared on the class itself.
  * The constructor reuses the cache entry found by the base class, or creates a new one marked
  * bound. invokeOnInstance records which path was taken, so invokeTarget knows whether to pass the
  * companion as the receiver. The factory runs only while the entry has no instance, and the entry
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.parcel.ArgChecks;
 
@@ -36,18 +40,22 @@
             ipcService.bound = true;
             this.cacheEntry = ipcService;
         }
-        try {
-            // Kotlin classes expose their factory methods on the Companion object
-            Field field = this.serviceClass.getField("Companion");
-            // Field.get ignores its argument for a static field. Any failure in this block, such
-            // as no Companion field or no matching method, is only logged and leaves method null
-            // so the static fallback below runs.
-            this.companionInstance = field.get(this.serviceClass);
-            Class cls = this.companionInstance.getClass();
-            String name = call.getMethodWrapper().getName();
-            this.method = ArgChecks.findMethod(cls, name, ClassCache.getInstance().getParameterTypes(call.getParameterWrappers()), this.serviceClass);
-        } catch (Throwable th) {
-            IPCLog.w("GetInstanceReplyDisposer", "[getMethodForKtInstance]", "exception", th);
+        // Kotlin classes expose their factory methods on a companion object or on the INSTANCE
+        // of an object declaration. The first candidate with a matching method is the receiver.
+        for (Field field : findKotlinReceiverFields(this.serviceClass)) {
+            try {
+                // Field.get ignores its argument for a static field. A candidate that fails, for
+                // instance because it has no matching method, is only logged and the next one is
+                // tried; when none matches, method stays null so the static fallback below runs.
+                Object receiver = field.get(this.serviceClass);
+                this.method = ArgChecks.findMethod(receiver.getClass(), call.getMethodWrapper().getName(), ClassCache.getInstance().getParameterTypes(call.getParameterWrappers()), this.serviceClass);
+                if (this.method != null) {
+                    this.companionInstance = receiver;
+                    break;
+                }
+            } catch (Throwable th) {
+                IPCLog.w("GetInstanceReplyDisposer", "[getMethodForKtInstance]", "exception", th);
+            }
         }
         if (this.method == null) {
             this.method = ArgChecks.findDeclaredMethod(this.serviceClass, call.getMethodWrapper().getName(), ClassCache.getInstance().getParameterTypes(call.getParameterWrappers()), false);
@@ -76,4 +84,41 @@
             throw ((IPCException) new IPCException(24, th.toString()).initCause(th));
         }
     }
+
+    /*
+     * Lists the public static fields that may hold a Kotlin factory receiver, in lookup order:
+     * the default Companion, companion objects declared with their own name (a field named after
+     * its nested type), then the INSTANCE of an object declaration.
+     */
+    private static List<Field> findKotlinReceiverFields(Class<?> serviceClass) {
+        List<Field> fields = new ArrayList<>();
+        try {
+            fields.add(serviceClass.getField("Companion"));
+        } catch (NoSuchFieldException e) {
+            // No default companion, which is the normal case for Java classes
+        }
+        try {
+            Field instance = null;
+            for (Field field : serviceClass.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || "Companion".equals(field.getName())) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if ("INSTANCE".equals(field.getName())) {
+                    if (type == serviceClass) {
+                        instance = field;
+                    }
+                } else if (type.getDeclaringClass() == serviceClass && field.getName().equals(type.getSimpleName())) {
+                    fields.add(field);
+                }
+            }
+            if (instance != null) {
+                fields.add(instance);
+            }
+        } catch (Throwable th) {
+            IPCLog.w("GetInstanceReplyDisposer", "[getMethodForKtInstance]", "exception", th);
+        }
+        return fields;
+    }
 }
